The CFF reader only reads one entry at a time. Every caller who wants a whole item has to write the same loop: fetch an item name, pull entries until null comes back, and keep track of which item they are in. Looking up one named item, or loading the whole text into memory, means writing even more of that loop. The reader should offer item-level reading: all entries of the current item, the entries of a named item, or every item with its entries in file order, and it should be able to say which item it is in. Current entry-by-entry use must keep working unchanged.

The reader walks CFF text with a one-line lookahead. `peek` reads a line into `_line` only when `_haveLine` is false, and `next` marks that line as used. `getNextItem` skips any line that does not start with "[" and returns the trimmed text between "[" and "]". `readContinuationTypeEntry` then gathers one entry and its indented continuation lines, skipping blank lines on the way, and returns an `OrderedMap` of its pairs. It returns null when it reaches the next "[" line, which it leaves unread for `getNextItem`, or when the text runs out.

These pieces are correct, but they are all small steps. The reader has no idea of an item as a whole. A caller that wants everything under "[NAME]" must loop on `readContinuationTypeEntry` until it returns null and collect the maps itself. A caller that wants one particular item must loop on `getNextItem`, compare names, and then run the same inner loop. The calendar export dialog probably already does exactly this, with `ready()`, `getNextItem()` and a helper that calls `readContinuationTypeEntry(false, true)`. The reader also forgets the name that `getNextItem` just returned, so a helper handed only the reader cannot tell which item its entries belong to.

I want to move that looping into the reader and keep the existing methods exactly as they are. I will add one method that reads the rest of the current item into a list, one that skips forward to a named item and reads it, and one that reads every remaining item into a map from name to list of entries. I will also record the current item name.

Each new method is built on the existing primitives rather than on `_line` directly. That way the rules for blank lines, continuations and the "[" lookahead stay in one place. `readEntries` just calls `readContinuationTypeEntry` until it returns null. `readItem` and `readAll` call `getNextItem` and `readEntries`. Because `readContinuationTypeEntry` leaves the next "[" line unread, the next `getNextItem` call picks it up naturally.

I considered writing a second scanner that reads lines straight into a structure. I rejected it, because it would repeat the blank-line and continuation handling and could drift from it.

For the current item name I add a private `_item` field. `getNextItem` sets it to the name it returns, and sets it back to null when it reaches the end and returns null. A small getter exposes it. `getNextItem` returns the same values as before, so callers see no difference. The field is null before the first item. Its comment says so.

The result types follow the file's style. `toMap` already returns a raw `Map` built as a `LinkedHashMap`, and `OrderedMap` is used for entries. So `readEntries` returns a raw `List` (an `ArrayList`) of `OrderedMap`. `readAll` returns a `LinkedHashMap` from item name to such a list, so items keep the order in which they first appear. This needs imports for `ArrayList` and `List`.

A name can appear twice, since nothing in the format forbids it. In `readAll`, a repeated name adds its entries to the list already stored, so no data is lost and the order within the text is kept.

`readItem` returns null when no item of that name is left. An item that exists but has no entries gives an empty list, so a caller can tell the two cases apart. The name comparison is exact, matching how `getNextItem` trims the name. A null name matches nothing, so the reader runs to the end and returns null. After a successful `readItem`, the reader stands just before the following item. Items skipped on the way are passed over by `getNextItem`'s own skipping of non-"[" lines.

Position matters for `readAll`. It starts with `getNextItem`, so any unread entries before the next "[" line are skipped. At the start of the text, that means lines before the first item. In the middle of an item, it means the rest of that item. I will state this in the comment, not leave it implicit. `readEntries` called before any `getNextItem` would read such leading lines as entries, as `readContinuationTypeEntry` already does today.

Take the text "[CAL]", "A=1,B=2", "   ,C=3", "", "[X]", "D=4", "[CAL]", "E=5". Today a caller gets "CAL" from `getNextItem`, one map from `readContinuationTypeEntry`, then null, then "X", and so on, and builds any collection itself. With `readAll(false, true)` the result has two keys in the order CAL, X. CAL maps to a list of two maps. The first holds A, B and C, because the continuation line is joined to its entry and `toPair` trims the pieces. The second holds E=5. X maps to a list with one map holding D=4. Calling `readItem("X", false, true)` on a fresh reader instead passes over CAL and returns the one-entry list for X. `getCurrentItem` then gives "X", and the next `getNextItem` gives "CAL".

Besides the new methods, I update the class comment to mention item-level reading. The `readContinuationTypeEntry` comment gets a pointer to `readEntries`. Nothing else changes: `ready`, `peek`, `toMap`, `toPair` and the entry format stay as they are, so `RiProxyInfo` and the dialog compile and behave the same.

Tests should cover the following. `readAll` keeps item order and merges a repeated name. An item with no entries maps to an empty list. Blank lines between an entry and its continuation do not split the entry. `readItem` returns null for a missing name and leaves the reader at the following item when the name is found. `getCurrentItem` is null before the first `getNextItem`, equals the returned name afterwards, and is null again at the end.

@@ -3,7 +3,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ri.core.container.KeyValPair;
@@ -15,6 +17,8 @@
  * comma-separated key=value pairs, and a line that starts with white space continues the entry
  * before it (joined with that white space, as in "value=1;2;" + "   3;4"). Blank lines are skipped,
  * also between an entry and its continuation lines, since callers turn each CR of a CRLF into LF.
+ * Besides entry by entry, the text can be read a whole item at a time, by item NAME, or all at
+ * once into a map from NAME to the list of its entries.
  */
 public class CffReader
 {
@@ -22,6 +26,8 @@
 	/** The line read ahead and not yet used (null when none is left), once _haveLine. */
 	private String _line;
 	private boolean _haveLine = false;
+	/** The NAME last returned by getNextItem; null before the first item and at the end. */
+	private String _item;
 
 	public CffReader( Reader in )
 	{
@@ -65,19 +71,30 @@
 			next();
 
 		if( _line == null )
+		{
+			_item = null;
 			return null;
+		}
 
 		int end = _line.indexOf( ']' );
 		String item = _line.substring( 1, end < 0 ? _line.length() : end ).trim();
+		_item = item;
 		next();
 
 		return item;
+	}
+
+	/** The NAME that getNextItem returned last, or null before the first item and at the end. */
+	public String getCurrentItem()
+	{
+		return _item;
 	}
 
 	/**
 	 * Reads the next entry of the current item, with its continuation lines, into an OrderedMap of
 	 * its key=value pairs (keys trimmed, upper-cased if asked; values trimmed if asked). Returns null
-	 * at the next item, whose line is left for getNextItem, or at the end.
+	 * at the next item, whose line is left for getNextItem, or at the end. readEntries reads all
+	 * entries left in the item at once.
 	 */
 	public OrderedMap readContinuationTypeEntry( boolean uppercaseTheKeys, boolean trimValues ) throws IOException
 	{
@@ -100,6 +117,66 @@
 			omap.put( toPair( pairs[i], uppercaseTheKeys, trimValues ) );
 
 		return omap;
+	}
+
+	/**
+	 * Reads the rest of the current item: every entry up to the next item or the end, each an
+	 * OrderedMap as readContinuationTypeEntry gives it. The next item's line is left for
+	 * getNextItem. The list is empty if no entry is left in the item.
+	 */
+	public List readEntries( boolean uppercaseTheKeys, boolean trimValues ) throws IOException
+	{
+		List entries = new ArrayList();
+		OrderedMap omap;
+
+		while( (omap = readContinuationTypeEntry( uppercaseTheKeys, trimValues )) != null )
+			entries.add( omap );
+
+		return entries;
+	}
+
+	/**
+	 * Skips forward to the next item called name and reads all its entries, or returns null if no
+	 * such item is left. Items passed over are not read; afterwards the reader stands before the
+	 * item that follows the one found.
+	 */
+	public List readItem( String name, boolean uppercaseTheKeys, boolean trimValues ) throws IOException
+	{
+		String item;
+
+		while( (item = getNextItem()) != null )
+		{
+			if( item.equals( name ) )
+				return readEntries( uppercaseTheKeys, trimValues );
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads all items left, in the order they first appear, into a map from item NAME to the list
+	 * of its entries. Unread entries before the next "[NAME]" line are skipped; an item whose NAME
+	 * comes again gets the entries of both places, in order.
+	 */
+	public Map readAll( boolean uppercaseTheKeys, boolean trimValues ) throws IOException
+	{
+		Map items = new LinkedHashMap();
+		String item;
+
+		while( (item = getNextItem()) != null )
+		{
+			List entries = (List)items.get( item );
+
+			if( entries == null )
+			{
+				entries = new ArrayList();
+				items.put( item, entries );
+			}
+
+			entries.addAll( readEntries( uppercaseTheKeys, trimValues ) );
+		}
+
+		return items;
 	}
 
 	/** Reads one entry, e.g. "TYPE=http,PROXYHOST=h,PROXYPORT=8080", into a map (values trimmed). */
